The island slot geometry only knows physical left and right. Each slot's left-edge padding always lands on the view's left edge, even when the island is laid out right to left. In an RTL locale the spacing therefore comes out on the wrong side of the slot content. We want an opt-in display option on the geometry config that mirrors each slot's left and right padding when the view resolves to a right-to-left layout. Configs that don't enable it, which today is every config, must keep producing exactly the pixel values they produce now.

Today the two padding helpers decide only one thing from their inputs: which slot's values to use. `leftPaddingPx` takes `leftPaddingLeftDp` when the tag starts with "1" and `rightPaddingLeftDp` otherwise. It scales that by the display density, truncates, and clamps negatives to 0. `rightPaddingPx` does the same with the two `...PaddingRightDp` fields. The `View` argument is used only for its resources. Nothing looks at how the view is laid out, so the value meant for a slot's left edge is always returned as left padding.

That works in a left-to-right layout. In a right-to-left one the island's content is mirrored, so a gap configured before the slot content ends up after it. The user set the values from a preferences screen, probably while looking at an LTR layout, and has no way to get them to follow the mirror. The view that carries the needed information is already passed in, which makes this a natural gap for these helpers to fill.

I want an opt-in boolean on the config, `mirrorInRtl`, next to the other display flags. When it is set and the view resolves to `View.LAYOUT_DIRECTION_RTL`, `leftPaddingPx` returns the slot's right-edge value and `rightPaddingPx` returns the slot's left-edge value. Slot selection by tag does not change, because the tag identifies which slot's content is involved. Only the edge flips. Density scaling, truncation toward zero and the clamp to 0 stay exactly as they are, applied after the dp value is chosen.

I considered two other routes. One is swapping the meaning of the tag itself, so "1" would map to the right slot in RTL. That would also change which min and max widths a caller reads. `IslandLayoutHelper` picks `leftMinWidthDp` and `leftMaxWidthDp` itself from the tag, so the slot widths and paddings would stop agreeing. The other is having callers check the layout direction and call the opposite helper. That spreads the same rule across `IslandLayoutHelper` and `LyricSlotInjector` and invites them to disagree. Keeping the rule inside the two helpers that already own the slot/edge choice is the smallest surface.

Making it a flag rather than always following the layout direction matters for one reason. Existing configs are built in `IslandUtils2` from saved preferences, and this change should not silently alter what those users see. A new field defaults to false, so every config built today keeps its current pixels. That builder can later read the flag from a preference if someone wants to expose it. I am not adding a preference key here, so no stored setting changes.

The check goes in a small private predicate that both padding helpers call: `mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It is private, so no caller depends on it. The `view.getClass()` null check stays as the first statement in each helper, so a null view still fails the same way before the layout direction is queried. `View` is already imported, and `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` are plain platform API, so no new import is needed.

In `leftPaddingPx` I split the existing one-line ternary into a `leftSlot` boolean and an if/else that picks the dp value. Then comes the same `(int) (dp * density)` followed by the same `px < 0 ? 0 : px`. The example comment about 5 dp at density 2.75 truncating to 13 px is still true for the unmirrored path, so it stays. I add a line saying that in the mirrored case the right-edge value lands on the left edge. `rightPaddingPx` gets the mirror image of this. Its comment that it follows leftPaddingPx now also covers the mirroring. Both javadocs get a sentence about the RTL case.

`maxWidthPx` stays untouched. Width is not an edge property, so there is nothing to mirror. Its tag-based slot choice also has to stay in step with the min-width choice that callers make themselves.

A new field also has to enter `equals` and `hashCode`, otherwise two configs that render differently would compare equal. `IslandSlotRuntimeConfig` folds `geometry.hashCode()` into its own hash, so a stale hash there would probably let a changed config look unchanged to anything keyed on it. In `equals` the new comparison goes right after `showRhythm`. In `hashCode` the flag is folded with one more `LogHelper.hashBoolean(..., 31, this.mirrorInRtl)` wrapped around the existing three-flag chain, using the same call shape already used for `showAlbum` and `showRhythm`. I update the comment to say four flags.

Configs with the new flag false therefore hash to a different number than they do today, because the chain has one more step. Nothing should persist these hashes; they are only compared within a run. `toString` gains ", mirrorInRtl=" after `showRhythm`, which changes log output but no stored format. The file header also counts fields and flags, "three display flags" and "eleven fields". Both become false, so they become four and twelve, and the header gets a sentence describing the mirroring.

For a concrete case, take the defaults `IslandUtils2` reads: `leftPaddingLeftDp` 2, `leftPaddingRightDp` 0, tag "1", density 2.75. Today `leftPaddingPx` gives (int) 5.5 = 5 and `rightPaddingPx` gives 0, whatever the layout direction. With the flag false, or with the flag true on an LTR view, the new code gives the same 5 and 0. With the flag true on an RTL view, `leftPaddingPx` gives 0 and `rightPaddingPx` gives 5. The five-pixel gap now sits on the side where the content starts.

In `LyricSlotInjector` the available width subtracts the sum of both paddings, so that sum is unaffected by mirroring. Only the placement of the start offset moves. That is the intended effect, and it means the available width calculation needs no change.

One edge case is timing. A view's layout direction is probably only resolved once it is attached and its parent's direction is known. A detached view may report LTR even under an RTL locale, in which case the helpers return the unmirrored values. That is the same result as today, so it is no worse than current behaviour. Negative dp values still clamp to 0 on either path, since the clamp runs after the choice.

Tests should pin down five things. With the flag false, both helpers return the current values for LTR and RTL views. With the flag true and an LTR view, the values are unchanged. With the flag true and an RTL view, the edge values swap for tag "1" and for a tag like "2", while the slot choice stays. The flag takes part in `equals` and `hashCode`, so two configs differing only in it are unequal. `toString` lists the new field between `showRhythm` and `leftPaddingLeftDp`.

@@ -1,8 +1,10 @@
 /*
- * Holds the dp geometry for the island's two slots plus three display flags. Each pixel helper
+ * Holds the dp geometry for the island's two slots plus four display flags. Each pixel helper
  * picks the left-slot values when the slot tag starts with "1" and the right-slot values for any
  * other tag. It then multiplies the value by the view's display density and truncates toward zero.
- * equals and hashCode both cover all eleven fields, so two configs match only when every value
+ * When mirrorInRtl is set and the view is laid out right to left, the padding helpers swap each
+ * slot's left-edge and right-edge values so the configured spacing follows the mirrored layout.
+ * equals and hashCode both cover all twelve fields, so two configs match only when every value
  * agrees.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public boolean isDynamicWidth;
     public boolean showAlbum;
     public boolean showRhythm;
+    /** 为 true 时，在从右到左布局中交换每个槽位左右两侧的内边距。 */
+    public boolean mirrorInRtl;
     public int leftPaddingLeftDp;
     public int leftPaddingRightDp;
     public int rightPaddingLeftDp;
@@ -26,23 +30,43 @@
     public int leftMaxWidthDp;
     public int rightMaxWidthDp;
 
-    /** 根据左右槽位标记获取对应的左内边距像素值。 */
+    /** 启用 RTL 镜像且视图的布局方向为从右到左时返回 true。 */
+    private boolean isMirrored(View view) {
+        return this.mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** 根据左右槽位标记获取对应的左内边距像素值。启用 RTL 镜像且布局为从右到左时改用该槽位的右侧配置。 */
     public final int leftPaddingPx(View view, String str) {
         // Null check on the view; the density comes from its resources.
         view.getClass();
+        boolean leftSlot = StringUtils.startsWith(str, "1", false);
+        int dp;
+        if (isMirrored(view)) {
+            // In a mirrored right-to-left layout the slot's right-edge value lands on the left edge.
+            dp = leftSlot ? this.leftPaddingRightDp : this.rightPaddingRightDp;
+        } else {
+            dp = leftSlot ? this.leftPaddingLeftDp : this.rightPaddingLeftDp;
+        }
         // Example: leftPaddingLeftDp 5 at density 2.75 gives 13.75, which truncates to 13 px. With
         // tag "2", rightPaddingLeftDp is scaled instead.
-        int px = ((int) ((StringUtils.startsWith(str, "1", false) ? this.leftPaddingLeftDp : this.rightPaddingLeftDp) * view.getResources().getDisplayMetrics().density));
+        int px = (int) (dp * view.getResources().getDisplayMetrics().density);
         // A negative dp value would give negative pixels, so the result is clamped to 0.
         return px < 0 ? 0 : px;
     }
 
-    /** 根据左右槽位标记获取对应的右内边距像素值。 */
+    /** 根据左右槽位标记获取对应的右内边距像素值。启用 RTL 镜像且布局为从右到左时改用该槽位的左侧配置。 */
     public final int rightPaddingPx(View view, String str) {
         view.getClass();
-        // Same slot choice, scaling and truncation as leftPaddingPx, using the values for each
-        // slot's right edge.
-        int px = ((int) ((StringUtils.startsWith(str, "1", false) ? this.leftPaddingRightDp : this.rightPaddingRightDp) * view.getResources().getDisplayMetrics().density));
+        // Same slot choice, mirroring, scaling and truncation as leftPaddingPx, using the values
+        // for each slot's right edge (or its left edge when mirrored).
+        boolean leftSlot = StringUtils.startsWith(str, "1", false);
+        int dp;
+        if (isMirrored(view)) {
+            dp = leftSlot ? this.leftPaddingLeftDp : this.rightPaddingLeftDp;
+        } else {
+            dp = leftSlot ? this.leftPaddingRightDp : this.rightPaddingRightDp;
+        }
+        int px = (int) (dp * view.getResources().getDisplayMetrics().density);
         return px < 0 ? 0 : px;
     }
 
@@ -78,6 +102,9 @@
         if (this.showRhythm != islandSlotGeometryConfig.showRhythm) {
             return false;
         }
+        if (this.mirrorInRtl != islandSlotGeometryConfig.mirrorInRtl) {
+            return false;
+        }
         if (this.leftPaddingLeftDp != islandSlotGeometryConfig.leftPaddingLeftDp) {
             return false;
         }
@@ -104,10 +131,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three flags first and then the int fields in declaration order through
+        // Folds the four flags first and then the int fields in declaration order through
         // LogHelper helpers with multiplier 31; the field order must match equals if fields are
         // added.
-        int hash = LogHelper.hashBoolean(LogHelper.hashBoolean(Boolean.hashCode(this.isDynamicWidth) * 31, 31, this.showAlbum), 31, this.showRhythm);
+        int hash = LogHelper.hashBoolean(LogHelper.hashBoolean(LogHelper.hashBoolean(Boolean.hashCode(this.isDynamicWidth) * 31, 31, this.showAlbum), 31, this.showRhythm), 31, this.mirrorInRtl);
         int hash1 = LogHelper.hashInt(this.leftPaddingLeftDp, hash, 31);
         int hash2 = LogHelper.hashInt(this.leftPaddingRightDp, hash1, 31);
         int hash3 = LogHelper.hashInt(this.rightPaddingLeftDp, hash2, 31);
@@ -124,6 +151,7 @@
         boolean isDynamicWidth = this.isDynamicWidth;
         boolean showAlbum = this.showAlbum;
         boolean showRhythm = this.showRhythm;
+        boolean mirrorInRtl = this.mirrorInRtl;
         int leftPaddingLeftDp = this.leftPaddingLeftDp;
         int leftPaddingRightDp = this.leftPaddingRightDp;
         int rightPaddingLeftDp = this.rightPaddingLeftDp;
@@ -138,6 +166,8 @@
         sb.append(showAlbum);
         sb.append(", showRhythm=");
         sb.append(showRhythm);
+        sb.append(", mirrorInRtl=");
+        sb.append(mirrorInRtl);
         sb.append(", leftPaddingLeftDp=");
         sb.append(leftPaddingLeftDp);
         sb.append(", leftPaddingRightDp=");
